The invite list stores the mode passed to setEditMode, but no mode changes how a row looks or reacts. Every row keeps its checkbox, and every tap flips the item's selection. A screen that only wants to show people and folders therefore cannot stop users from changing the selection by accident.

Please support a view-only mode through setEditMode. Checkboxes are hidden, tapping a person does nothing, and tapping a folder still opens it but leaves its selection untouched. The default mode and any other mode value must behave as they do today.

The list already has the entry point for this. setEditMode assigns mMode, and its comment says that it rebinds every row. However, neither the click handlers nor the binding code consults mMode, so a caller that changes the mode gets a rebind and the same rows again. NORMAL is also the only named mode, so a caller has nothing meaningful to pass besides the default.

The trouble for a display-only screen starts in clickItem. It flips isSelect before anything else happens: 1L becomes 0L, and any other value becomes 1L. This applies to folders as well as people, so merely opening a folder changes its selection value. clickSelectItem does the same flip for the checkbox. A caller could ignore the listener callbacks, but the item would already be changed by then, and according to the comment on clickItem a person tap also goes to selectItemByIndexAction on the logic view.

I add a VIEW_ONLY constant next to NORMAL and let the rows honour it. A separate boolean setter would work too, but it would leave two overlapping switches on one view, one of which does nothing. The mode is the concept that is already there, so it should carry this meaning.

The value of the constant needs some care. setEditMode takes a plain Int, and callers elsewhere may already pass some number such as 1 and rely on nothing happening. I cannot rule that out from this code, so I choose -1, which callers are unlikely to use today. Every check compares with VIEW_ONLY exactly. NORMAL, 1 or any other value therefore still takes the existing path.

In clickItem, the mode check goes in front of the flip. In VIEW_ONLY a person returns immediately, so neither the logic view nor the listener hears about the tap. I considered still calling onItemClick for people, but that callback accompanies a selection change today, and a listener would probably treat it as one. A folder skips the flip and continues to the usual folder handling, which the comment describes as departmentAction and onItemFolderClick. Navigation has to survive, because otherwise a view-only list would be stuck at its top level. I assume that departmentAction only opens the folder and does not select anything by itself, and that still has to be checked in the logic view.

Two example taps show the difference. Take a person with isSelect 0L after setEditMode(-1). Under the present lines the tap sets isSelect to 1L and the item is reported as clicked, whereas under the new lines isSelect stays 0L and nothing is called. Now take a partially selected folder with isSelect 2L. At present, opening it turns the value into 1L, which means fully selected. With the new check it stays 2L and the folder still opens. With NORMAL, both items end at 1L, as they do now.

The checkbox should be hidden in onBind rather than in updateItem. Its visibility depends only on the mode, whereas updateItem waits for the logic view to report the resolved item. Setting it at the start of onBind means that it is right as soon as the row is rebound. Both cases have to be assigned, because a recycled holder may have been bound in the other mode. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the icon, and keeping its space avoids shifting them. An invisible view also receives no touches.

clickSelectItem still gets its own guard. setEditMode changes mMode immediately, but the rebind only takes effect at the next layout, so a checkbox that is still on screen could be tapped in between. Because both handlers read mMode at tap time instead of capturing it when the listener is set, such a tap is already treated as view-only.

A person row without an action should not show press feedback or be announced as a button either. In updateItem I therefore set isClickable on itemContent after its listener is attached. The order matters, because setOnClickListener makes a view clickable. The expression is false only for a person in VIEW_ONLY. In every other case it is true, which is what setOnClickListener already leaves behind. When the list goes back to NORMAL, the next updateItem restores it.

A test should bind a person and a folder in VIEW_ONLY, and check that the checkbox is invisible, that isSelect keeps 0L, 1L and 2L across taps, and that only the folder callback fires. It should then switch back to NORMAL and check that the checkbox returns and that a tap flips the value again. Passing 1 should give the same result as NORMAL. The comments that say every tap flips the selection, or that a checkbox tap always counts as a click, also need the exception spelled out.

@@ -4,7 +4,8 @@
  * the data list. Each bind passes the position and a blank InviteUserItem to the row's
  * InviteUserItemLogicView. That view reports the resolved item back through onItemChanged, and
  * only then does updateItem draw the row. Taps flip the item's selection and notify both the logic
- * view and the IUserItemListener.
+ * view and the IUserItemListener. In VIEW_ONLY mode the checkboxes are hidden and no tap changes a
+ * selection: people do not react, and folders can still be opened.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -38,6 +39,12 @@
          * This is the default value of mMode until setEditMode changes it.
          */
         const val NORMAL = 0
+        /**
+         * Pass this to setEditMode to show the list without letting the user change the selection.
+         * It is negative to stay clear of other mode values that callers may already pass, which
+         * all behave like NORMAL.
+         */
+        const val VIEW_ONLY = -1
         const val TAG = "InvitedUserListView"
     }
 
@@ -102,9 +109,16 @@
          * Any value other than 1 becomes 1, so a partly selected folder (2) turns fully selected,
          * and a selected item turns 0. Folders go to departmentAction and onItemFolderClick, while
          * people go to selectItemByIndexAction and onItemClick.
+         *
+         * In VIEW_ONLY mode the selection is never changed. A tap on a person is ignored, and a tap
+         * on a folder only opens it.
          */
         private fun clickItem(item: InviteUserItem) {
-            if (item.isSelect == 1L) {
+            if (mMode == VIEW_ONLY) {
+                if (!item.isFolder) {
+                    return
+                }
+            } else if (item.isSelect == 1L) {
                 item.isSelect = 0L
             } else {
                 item.isSelect = 1L
@@ -121,9 +135,14 @@
         /**
          * Tapping the checkbox always counts as an item click, even for folders, so it never opens
          * a folder. Here the listener runs before the logic view action, which is the reverse of
-         * clickItem.
+         * clickItem. In VIEW_ONLY mode the tap is ignored.
          */
         private fun clickSelectItem(item: InviteUserItem) {
+            // The checkbox is hidden in this mode, but a tap can still arrive after setEditMode and
+            // before the row is bound again.
+            if (mMode == VIEW_ONLY) {
+                return
+            }
             if (item.isSelect == 1L) {
                 item.isSelect = 0L
             } else {
@@ -138,6 +157,13 @@
          * current logic view reports.
          */
         override fun onBind(pos: Int, item: InviteUserItem) {
+            // This depends on the mode alone, so it does not wait for the resolved item. INVISIBLE
+            // keeps the checkbox's space, so the rest of the row does not move.
+            selectIcon.visibility = if (mMode == VIEW_ONLY) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             inviteSelectItemView.setItemCallBack(object : IInviteUserItemView {
                 override fun onItemChanged(user: InviteUserItem) {
                     // handle the change of user
@@ -188,6 +214,9 @@
             // The listeners are set again on each update, so the lambdas capture the latest item
             // instance.
             itemContent.setOnClickListener { clickItem(item) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A person
+            // row has no action in VIEW_ONLY mode and should not respond like a button.
+            itemContent.isClickable = mMode != VIEW_ONLY || item.isFolder
             selectIcon.setOnClickListener { clickSelectItem(item) }
         }
 
@@ -202,7 +231,10 @@
     }
 
     /**
-     * This stores the mode and rebinds every row.
+     * This stores the mode and rebinds every row. With VIEW_ONLY the checkboxes are hidden and taps
+     * leave the selection alone, while folders can still be opened. Any other value behaves like
+     * NORMAL. Selections made before the switch are kept and show again when the mode is changed
+     * back.
      */
     fun setEditMode(mode: Int) {
         mMode = mode
